An inline Oracle connection in the JDBC step can only be described by host, port and SID. The URL is always built as jdbc:oracle:thin:@host:port:SID. Many Oracle databases, including pluggable databases, are reached through a service name rather than a SID, and these cannot be configured inline today. Users have to fall back to a custom connection URL.

The step should also accept an optional `oracle_service_name` input. When it is filled in, the service-name URL form should be used. Supplying both a SID and a service name should be rejected with a clear message. Steps that use only a SID must behave exactly as before.

When the connection is defined inline, `getConnectionURL` switches on the `format` input. For `oracle.jdbc.OracleDriver` it first checks `oraclePort()` with `validateIntegerField`. It then concatenates `ORACLE_PREFIX`, the host, a colon, the port, another colon and `oracleSid()`. That is the only Oracle shape the step can produce. Host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL, which the existing comment documents. The thin driver also accepts a service name, in the form jdbc:oracle:thin:@//host:port/service. That form is needed whenever the database is exposed only as a service. The code has no way to express it, so the gap is simply that the SID form is hard-wired.

I want an optional `oracle_service_name` input. When it is non-blank, the URL uses the service form. When it is blank or missing, the current SID form is built character for character as now. Existing steps and the stored-connection branch, which takes `connection_url` straight from the data map, are unaffected.

An alternative the code itself suggests is to overload `oracleSid()`, for example by treating a value with a dot or slash as a service name. That guessing would be fragile, because SIDs and service names are both plain identifiers. It would also silently change the URL for anyone whose SID happens to match the heuristic. A separate input keeps the two meanings apart. Users who already get by with the `custom` format and a hand-written URL can keep doing so.

The signature interface probably does not expose an accessor for the new input. I read it by name through `inputs().get(...)`, the same way `getConnectionURL` already reads `format`. Step definitions saved before this change will probably not carry the input at all. So a small helper returns the empty string when the lookup yields null or the display value is null, and otherwise returns the trimmed value. Trimming keeps a stray space from being treated as a service name. The input name lives in a constant beside the other string constants, together with `ORACLE_SERVICE_PREFIX` ("jdbc:oracle:thin:@//") and a new error message.

The Oracle branch in the switch moves into its own private method, `getOracleConnectionURL`, which throws `OpException` like `getConnectionURL` does. It keeps calling `validateIntegerField(..., "oracle_port")` first, so an invalid port is reported with the same message as today. When the service name is blank, it returns exactly the expression the switch builds now, so SID users see no difference.

Even a blank SID with a blank port still yields the same odd jdbc:oracle:thin:@host:: string as before. I leave that untouched because tightening it would be a separate behavioural change.

When a service name is present and `oracleSid()` is also non-blank, the two are contradictory. Picking one silently would hide a configuration mistake, so I throw an `OpException` with the text "Specify either an Oracle SID or an Oracle service name, not both." `invoke` already rethrows `OpException` unchanged, so the user sees this message, not the generic MID server text.

In the service form, a blank port is left out of the URL and the driver falls back to its default listener port. A non-blank port is prefixed with a colon. This matches what `getOverrideDefaultPort` does for MySQL and SQL Server. In the SID form, by contrast, both colons stay fixed.

Two examples. Host db1, port 1521, blank SID and service orclpdb currently give jdbc:oracle:thin:@db1:1521:, which names no database. With the new lines they give jdbc:oracle:thin:@//db1:1521/orclpdb. Host db1, blank port and service orclpdb give jdbc:oracle:thin:@//db1/orclpdb. Host db1, port 1521 and SID ORCL with no service name give jdbc:oracle:thin:@db1:1521:ORCL, both now and afterwards.

Nothing else in `validateAndTransformInputs` needs to change. For the Oracle format the driver class is still the format itself, and the URL still goes into `connection_string`. The numeric checks and the payload limit are unchanged, and the map keys sent to the wrapper are the same. The class header comment describes how settings are assembled, so I add one sentence saying that inline Oracle URLs come from the SID or from a service name. The Oracle comment in the switch moves with the logic into the new method, extended with the service-name example.

Tests should pin down several cases:
- a SID-only step still produces the old URL;
- a service name with a port produces the // form with the port;
- a service name without a port omits the port;
- a service name with surrounding spaces is trimmed;
- a step missing the input entirely behaves as SID-only;
- both SID and service name raise the new message;
- a non-numeric `oracle_port` is still rejected as "Invalid value" for oracle_port even when a service name is given.

The existing test helper builds the operation from an `OpDatum` and calls `validateAndTransformInputs` with an `IntegrationInfo` around an empty `ConnectionInfo`. The new cases can follow that pattern with the inline connection chosen.

The lookup assumes `inputs()` returns null for an unknown name rather than throwing. That is probably so, given that it is used like a map, but it still has to be checked against the engine's input collection.

@@ -4,7 +4,8 @@
  * IJdbcExecutionWrapper taken from the execution context. It then copies the error message, row
  * count, test-step output and complex result into the step outputs. A JdbcCommunicationException
  * leads to retry() when the retry check allows it, and every other failure ends as an OpException.
- * Input and output payload sizes are measured only over whitelisted names.
+ * Input and output payload sizes are measured only over whitelisted names. An inline Oracle
+ * connection URL is built from the SID, or from a service name when one is given.
  */
 package com.draritra.process_flow.operation;
 
@@ -48,6 +49,13 @@
     private static final String MS_SQL_SERVER_DB = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     private static final String MYSQL_PREFIX = "jdbc:mysql://";
     private static final String ORACLE_PREFIX = "jdbc:oracle:thin:@";
+    private static final String ORACLE_SERVICE_PREFIX = "jdbc:oracle:thin:@//";
+    /**
+     * Optional inline input; when it is non-blank the Oracle URL uses the service name form
+     * instead of the SID form.
+     */
+    private static final String ORACLE_SERVICE_NAME_INPUT = "oracle_service_name";
+    private static final String ORACLE_SID_AND_SERVICE_ERROR_MSG = "Specify either an Oracle SID or an Oracle service name, not both.";
     private static final String SQLSERVER_PREFIX = "jdbc:sqlserver://";
     private static final String COLON = ":";
     private static final String SEMI_COLON = ";";
@@ -236,10 +244,7 @@
                 break;
 
             case ORACLE_DB:
-                // Oracle uses its own port input and a SID: host db1, port 1521 and SID ORCL give
-                // jdbc:oracle:thin:@db1:1521:ORCL.
-                validateIntegerField(oraclePort().displayValue(), "oracle_port");
-                connectionUrl = ORACLE_PREFIX + host().displayValue() + COLON + oraclePort().displayValue() + COLON + oracleSid().displayValue();
+                connectionUrl = getOracleConnectionURL();
                 break;
 
             case MS_SQL_SERVER_DB:
@@ -249,6 +254,30 @@
         }
 
         return connectionUrl;
+    }
+
+    /**
+     * Builds the inline Oracle URL. Oracle uses its own port input and either a SID or a service
+     * name; giving both is rejected.
+     */
+    private String getOracleConnectionURL() throws OpException {
+        String port = oraclePort().displayValue();
+        validateIntegerField(port, "oracle_port");
+        String serviceName = getOracleServiceName();
+
+        if (StringUtil.nil(serviceName)) {
+            // SID form: host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+            return ORACLE_PREFIX + host().displayValue() + COLON + port + COLON + oracleSid().displayValue();
+        }
+
+        if (StringUtil.notNil(oracleSid().displayValue())) {
+            throw new OpException(ORACLE_SID_AND_SERVICE_ERROR_MSG);
+        }
+
+        // Service name form: host db1, port 1521 and service orclpdb give
+        // jdbc:oracle:thin:@//db1:1521/orclpdb. A blank port is left out so the driver default applies.
+        String portPart = StringUtil.notNil(port) ? COLON + port : EMPTY;
+        return ORACLE_SERVICE_PREFIX + host().displayValue() + portPart + SLASH + serviceName;
     }
 
     public String getOverrideDefaultPort() {
@@ -269,6 +298,18 @@
     }
 
     /**
+     * Returns the trimmed Oracle service name, or the empty string when the input is missing
+     * from the step or left blank.
+     */
+    private String getOracleServiceName() {
+        if (inputs().get(ORACLE_SERVICE_NAME_INPUT) == null) {
+            return EMPTY;
+        }
+        String serviceName = inputs().get(ORACLE_SERVICE_NAME_INPUT).displayValue();
+        return serviceName == null ? EMPTY : serviceName.trim();
+    }
+
+    /**
      * Only checks that a non-blank value parses as an int; the parsed number is discarded, and
      * blank or null values pass.
      */
